A channel type can only report its direct parents. When a parent itself has parents, every caller has to climb the chain alone, and guard against parent links that loop. We want a channel type to tell which types it rests on at any distance, which of those have no parents of their own, and whether it rests on a given type. We also want a group of types put in an order where parents come before the types that rest on them, equal types appearing once. Loops must not hang any of this. Existing parent calls keep their results.

The class stores two optional sets, rParents and cParents, and getParents merges them into a fresh set. That answers one question only: what sits one step above this type. The parents are themselves channel types and can carry parents, so the data already forms a graph, but nothing near these sets climbs it. Anyone who wants to know what a type finally rests on has to write that climb.

The climb is easy to get wrong. Nothing in addRParent or addCParent stops a type from being added as a parent of something it already depends on, so two types can point at each other. A plain recursive walk over getParents would then never finish. Each caller would have to discover this alone, which is a good reason to put the walk next to the sets it reads.

Take three types with keys a, b and c, where b has a as a C parent and c has b as an R parent. Today c.getParents() gives a set holding just b, and a appears nowhere in the answer. With getAncestors, c yields b and then a. getRootAncestors on c yields only a, and hasAncestor(a) on c is true, while a.hasAncestor(c) is false.

I want the walk to be breadth first, with a queue and a LinkedHashSet for the result. The queue means nearer types come out before farther ones, which is a useful promise for anyone displaying them. Inside one generation the order comes from the HashSet that getParents builds, so I promise nothing there and say so in the comment. The linked set doubles as the record of what has been seen, and a type that is already in it is not expanded again. That is what ends a loop.

In a loop the type itself becomes reachable from its own parents. Listing a type among its own ancestors would only surprise callers, so getAncestors drops it. With x and y as parents of each other, x.getAncestors() gives y alone. Neither has an end point, so getRootAncestors gives an empty set for both. That is honest: nothing in that pair is free of parents.

The alternative is to refuse the loop when the parent is added. I decide against it. addRParent and addCParent accept any parent today, and ChannelMap fills the graph through these calls with whatever its lookup returns. Throwing there would turn a tolerated link into a failure while the map is being built, and I would have to check every chain in the program first. Tolerating loops when reading costs one set and changes nothing for existing callers.

The same lookups raise the question of null. A HashMap get for an absent key returns null, and both add methods would store that null without complaint. getParents would then hand it on, and it must keep doing so, since its result is not meant to change. An ArrayDeque rejects null elements, though, so the walk needs a filtered view. A small private helper, directParents, takes the fresh set from getParents and removes null from it. Because that set is a new one, the stored parents are untouched.

The sets are typed as IChannelType, not ChannelType, so a parent could be another implementation. I do not want to widen that interface for this, because other classes probably implement it and they would all have to follow. The helper therefore treats anything that is not a ChannelType as having no parents. Such a type still appears among the ancestors, and it counts as a root. If another implementation later carries parents of its own, this helper is the single place to extend.

I define a root by the absence of parents rather than by the isderived flag. setDerived stores that flag on its own, independent of the parent sets, so a type can be marked derived and have no parents, or the reverse. Mixing the two would make the answer depend on whether somebody kept them in step. The question here is about the graph, so the graph should answer it.

The ordering is the other half of the need. Whoever computes values for several types has to deal with parents before the types that rest on them. A comparator built on hasAncestor would not do: two unrelated types would compare as equal to each other while only one of them has a definite relation to a third, and a general sort does not accept that. A depth-first placement is the right tool: visit the parents of a type first, then append the type. orderByParents does this for each type in the order it is given.

For the input c, a, b from the example, the result is a, b, c, because visiting c reaches b and b reaches a before anything is appended. If the input is only c and a, the chain still has to be followed through the missing b, otherwise c would come first. The walk visits b, places a, places nothing for b because it was not asked for, and then places c. The result is a, c. A set of unrelated types comes back in the order it went in.

Equal types need a rule. Identity is the key alone, and ChannelMap stores the same type under both its key and its short name, so its values can hold one type twice. Returning each type once, as the first instance given, makes such a collection usable directly. The instance held in a parent set may differ from the one the caller passed, so the placement looks up the caller's instance and both follows its parents and returns it. When types form a loop, no order can satisfy all of them; each is still placed exactly once.

The rest is small. hasAncestor fits beside the derived flag, since readers look there for questions about derivation, and it can simply ask getAncestors; the comment on addRParent says most types have at most one such parent, so rebuilding the set per call should be cheap. The comments on the parent fields and on getParents should say that they mean direct parents, and the add methods should state that loops are accepted. I keep explicit type arguments, as the nearby HashSet creation does, so I assume no newer language level than needed.

Tests should pin the three-type chain through mixed R and C parents, the two-type loop for all four new calls, a null parent that is skipped by the walk but still returned by getParents, and a diamond where a shared ancestor appears once. For the ordering, I want the gap case with b left out, a repeated type, and an already ordered list that comes back unchanged. A last check should confirm that getParents still returns only the direct parents and that changing its result does not alter the type.

@@ -1,11 +1,21 @@
 package com.jalrivio.ruskin.data.dataset;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Describes one kind of channel: its units, names, calibration data, ranging mode, polarity and
- * optional parent types. Identity is the key alone.
+ * optional parent types. Identity is the key alone. Parents may have parents of their own, so the
+ * types form a graph, which getAncestors, getRootAncestors and orderByParents walk.
  */
 public class ChannelType implements Cloneable, IChannelType {
     
@@ -31,7 +41,7 @@
     
     private Polarity polarity;
     
-    /** optional channel parents of this channel */
+    /** optional direct channel parents of this channel; null until the first one is added */
     private Set<IChannelType> rParents = null;
     private Set<IChannelType> cParents = null;
     
@@ -314,6 +324,16 @@
     }
 
     /**
+     * Looks at the parents only, at any distance; the derived flag plays no part.
+     * 
+     * @param type the type to look for
+     * @return true if this type rests on the given one, false for the type itself and for null
+     */
+    public boolean hasAncestor(IChannelType type) {
+        return getAncestors().contains(type);
+    }
+
+    /**
      * @return false when the ranging is NA, true otherwise
      */
     public boolean isAutoRanging() {
@@ -340,7 +360,8 @@
 
     /**
      * The set is created on first add with capacity 1, because most types have at most one such
-     * parent. Adding the same parent twice keeps one entry.
+     * parent. Adding the same parent twice keeps one entry. A parent that leads back to this type
+     * is accepted; the methods that walk the parents cope with such a loop.
      */
     public void addRParent(IChannelType rParent) {
         if(null == rParents)
@@ -348,6 +369,10 @@
         rParents.add(rParent);
     }
     
+    /**
+     * Follows the same rules as addRParent, but keeps the parent in the set of C parents. Loops
+     * are accepted here too.
+     */
     public void addCParent(IChannelType cParent) {
         if(null == cParents)
             cParents = new HashSet<IChannelType>(1);
@@ -370,6 +395,7 @@
 
     /**
      * Returns a new set, never null and possibly empty. A type present in both sets appears once.
+     * Only direct parents are listed; getAncestors goes further up.
      */
     public Set<IChannelType> getParents() {
         Set<IChannelType> parents = new HashSet<IChannelType>();
@@ -379,4 +405,85 @@
             parents.addAll(this.cParents);
         return parents;
     }
+
+    /**
+     * Returns every type this one rests on, through R and C parents alike and at any distance.
+     * Nearer types come first; types at the same distance come in no particular order. The type
+     * itself is never listed, even when its parents lead back to it. The set is new, never null
+     * and possibly empty.
+     */
+    public Set<IChannelType> getAncestors() {
+        Set<IChannelType> ancestors = new LinkedHashSet<IChannelType>();
+        Deque<IChannelType> pending = new ArrayDeque<IChannelType>(directParents(this));
+        while(!pending.isEmpty()) {
+            IChannelType next = pending.removeFirst();
+            // A type seen before is not expanded again, which ends any loop among the parents.
+            if(next.equals(this) || !ancestors.add(next))
+                continue;
+            pending.addAll(directParents(next));
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns those ancestors that have no parents of their own. The set is new and never null. It
+     * is empty if this type has no parents, or if its parents only lead round in a loop.
+     */
+    public Set<IChannelType> getRootAncestors() {
+        Set<IChannelType> roots = new LinkedHashSet<IChannelType>();
+        for(IChannelType ancestor : getAncestors()) {
+            if(directParents(ancestor).isEmpty())
+                roots.add(ancestor);
+        }
+        return roots;
+    }
+
+    /**
+     * Orders the given types so that each one comes after all the given types it rests on, also
+     * when the link runs through a type that is not given. Unrelated types keep their order. Of
+     * several equal types only the first is returned. Types that form a loop are each returned
+     * once, but cannot all come after their parents.
+     * 
+     * @param types the types to order; the collection is not changed
+     * @return a new list
+     */
+    public static List<ChannelType> orderByParents(Collection<? extends ChannelType> types) {
+        Map<IChannelType, ChannelType> given = new LinkedHashMap<IChannelType, ChannelType>();
+        for(ChannelType type : types) {
+            if(!given.containsKey(type))
+                given.put(type, type);
+        }
+        List<ChannelType> ordered = new ArrayList<ChannelType>(given.size());
+        Set<IChannelType> visited = new HashSet<IChannelType>();
+        for(ChannelType type : given.values())
+            placeAfterParents(type, given, visited, ordered);
+        return ordered;
+    }
+
+    private static void placeAfterParents(IChannelType type,
+            Map<IChannelType, ChannelType> given,
+            Set<IChannelType> visited,
+            List<ChannelType> ordered) {
+        if(!visited.add(type))
+            return;
+        // A parent set may hold another instance of the same type; the given one takes precedence.
+        ChannelType own = given.get(type);
+        for(IChannelType parent : directParents(null != own ? own : type))
+            placeAfterParents(parent, given, visited, ordered);
+        if(null != own)
+            ordered.add(own);
+    }
+
+    /**
+     * The direct parents without any null entry. Other implementations of IChannelType count as
+     * having no parents.
+     */
+    private static Set<IChannelType> directParents(IChannelType type) {
+        if(!(type instanceof ChannelType))
+            return Collections.<IChannelType>emptySet();
+        // getParents returns a new set, so the stored parents are not touched here.
+        Set<IChannelType> parents = ((ChannelType) type).getParents();
+        parents.remove(null);
+        return parents;
+    }
 }
